The shared steps for the profile tests repeat themselves. The Robolectric application shadow, the main looper shadow and the cast that reads a TextView's text are each written out in more than one place, and the search through a view tree and the draining of started pages are denser than they need to be. Please give each repeated expression one home and make those two loops easier to read. Many page tests lean on these steps, so every existing call must keep compiling and return what it returns today, including null when nothing is found.

These helpers are plumbing for many page tests, so their value lies in being obvious. Right now the same plumbing is spelled out repeatedly. `open` and `started` both build a local from `shadowOf(RuntimeEnvironment.getApplication())`. `open` and `row` both go through `shadowOf(Looper.getMainLooper())`. The step of casting a view to `TextView` and reading its text appears in `mineTab`, in `find` and in `text`, with the same `contentEquals` comparison around it in the first two.

None of this is wrong in its results. The cost is in reading: in `mineTab` the wait condition is a nested cast inside a `contentEquals` inside a lambda, although `text(page, id)` already answers exactly that question. I want that condition to say that the nickname equals the text of `R.id.mineNickName`, and nothing more. The shadow lookups deserve the same treatment, since they are how the test talks to Robolectric and not what the step is about.

So I add three small private helpers: `application()` for the application shadow, `mainLooper()` for the looper shadow, and `textOf(View)` for the cast and read. They stay private because callers need none of them; the public names and signatures do not move. `mainLooper()` has to name its return type, so `ShadowLooper` needs an import. I considered a single "idle" helper instead, but `open` calls `idle()` while `row` calls `idleFor(Duration.ofMillis(20))`, and folding those into one method would either blur the difference or need a parameter that one side doesn't want. Returning the shadow leaves each call site saying what it does.

Moving from `contentEquals` to `equals` needs a moment's thought. `textOf` calls `toString()` on the text, so both sides are plain strings, and two strings are equal exactly when their characters match, which is what `contentEquals` checks against a `CharSequence`. For a nickname "Lin" and a label still holding "", both forms are false and the wait goes on; once the label reads "Lin", both are true. A styled label with the same characters also compares equal either way, because `toString()` drops only the styling. A missing view still ends in a null pointer exception: casting null succeeds, and the `getText()` call after it fails, just as before.

In `started`, the `for` loop calls `getNextStartedActivity()` both in its initialiser and in its step, and carries a second variable only to hand each value to `last`. `open` already uses `peekNextStartedActivity()` as its test for a waiting page and then relies on `started()` to take that same page, so peeking does not consume anything. That gives a simpler loop: while something is waiting, take it. With pages A and then B queued, the present loop sets `last` to A, then B, then stops on null and returns B. The new loop takes A, sees B, takes B, sees nothing and returns B. With an empty queue both return null, and both leave the queue empty afterwards.

`find` is the other dense spot. It tests for a `ViewGroup`, casts `v` twice inside the loop and nests a null check two levels deep. I turn the type test round into an early return, cast once into `group`, and let the loop condition stop as soon as `found` is set. The order stays depth first: the view itself, then its children from the first. Take a group with three labels, a hidden "Lin", a shown "Mei" and a shown "Lin". Searching for "Lin" passes over the first because `isShown()` is false, passes over "Mei" on its text, and returns the third, under the old loop and the new one alike. Searching for "Ana" returns null in both.

Null handling in `find` matters because a privacy test asserts null to show that a user is absent from a list. A null `v` fails `instanceof TextView` and also fails `instanceof ViewGroup`, so the early return yields null, the same answer as falling through to the end today. I am also tempted to skip hidden groups before descending, since nothing below them can be shown, but that is an optimisation and a separate question, so I leave it out.

I keep the null guard around `next.getComponent()` in `open` as it stands. `idleUntil` probably fails by itself when no page ever starts, but that would have to be checked, and the guard gives a readable assertion if it does not. In the wait itself, `application()` is looked up on each poll instead of once beforehand; within one test the application is probably the same object throughout, so that should make no difference.

Since behaviour is meant to hold still, the existing page tests are the main check. If I wanted to pin the two reworked loops directly, I would cover two queued pages giving the last one and then null on a second call, an empty queue giving null, a hidden match being passed over for a shown one, and a text that is nowhere in the tree giving null.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared steps of the profile tests: the Mine tab, and following a tap to the page the app starts. */
 public final class ProfileSetup {
@@ -25,7 +26,7 @@
     public static HomePage mineTab(BackendServer.User me) {
         HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
         UserTap.tap(((LinearLayout) page.findViewById(R.id.homePageBottomMenuParent)).getChildAt(4));
-        TestBackend.idleUntil(() -> me.nickname.contentEquals(((TextView) page.findViewById(R.id.mineNickName)).getText()));
+        TestBackend.idleUntil(() -> me.nickname.equals(text(page, R.id.mineNickName)));
         return page;
     }
 
@@ -33,9 +34,8 @@
     public static <T extends Activity> T open(View tap, Class<T> expected) {
         started();
         UserTap.tap(tap);
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        TestBackend.idleUntil(() -> app.peekNextStartedActivity() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.idleUntil(() -> application().peekNextStartedActivity() != null);
+        mainLooper().idle();
         Intent next = started();
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -43,28 +43,26 @@
 
     /** The last page started since the previous call, or null. */
     public static Intent started() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = application();
         Intent last = null;
-        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) last = i;
+        while (app.peekNextStartedActivity() != null) last = app.getNextStartedActivity();
         return last;
     }
 
     /** The shown TextView under v with this text, or null. */
     public static TextView find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        if (v instanceof TextView && text.equals(textOf(v)) && v.isShown()) return (TextView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        TextView found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) found = find(group.getChildAt(i), text);
+        return found;
     }
 
     /** The row at this adapter position, scrolled into its window and laid out, as a user sees it. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        mainLooper().idleFor(Duration.ofMillis(20));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
@@ -80,6 +78,21 @@
     }
 
     public static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return textOf(page.findViewById(id));
+    }
+
+    /** The text of a view known to be a TextView. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The shadow that records the pages the app starts. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The shadow that runs what is posted to the main thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
